The asset cache can store and fetch assets but can never drop them. If a cached asset turns out to be stale or broken, or the app needs to wipe cached data (after a sign-out or a content update, say), the only options are waiting for LRU eviction or deleting the cache folder behind the back of an open disk cache. Callers need two operations: dropping a single asset by its uri, and emptying the whole cache. Each should work on the memory and disk layers together. After a full clear, the cache must keep working normally without being rebuilt.

Today the class offers only two operations, getFromCache and saveToCache. Both hash the uri into a lowercase SHA-1 key and work through an in-memory LruCache and a DiskLruCache. Nothing ever takes an entry out except the size-based eviction inside each layer. A bad bitmap or an outdated JSON object stays on disk, and a disk hit copies it back into memory on every miss. A caller has no supported way to get rid of it.

Both layers already support removal. LruCache has remove and evictAll. DiskLruCache has remove(key), which returns a boolean and throws IOException, and delete(), which closes the cache and wipes its directory. The base class owns both caches and the key hashing, so it is the right place to combine these. Callers then never need to know the hashed key, and the two layers cannot drift apart. Both subclasses get the feature without any change of their own, because onGetFromCache and onSaveToCache are not involved.

Removing a single entry is simple. I hash the uri the same way the other two methods do, remove the key from the memory cache if one exists, and then remove it from disk. I return the boolean from DiskLruCache.remove, so a caller can tell whether a stored entry was actually dropped. When there is no disk cache, or the removal throws, I return false. The IOException is printed, which matches how the constructor already treats open failures. The key format is not a concern: a 40-character lowercase hex string is a valid DiskLruCache key, and getFromCache and saveToCache already use exactly that key.

Clearing the whole cache is harder. After delete() the DiskLruCache instance is closed and cannot be used again, so it has to be reopened with the original folder, version code and byte limit. The constructor currently uses these values once and throws them away. So I keep the resolved folder, the version code and the computed size in private fields, and I move the open call into a private helper. The constructor and the clear operation then open the cache the same way. The helper returns null on IOException, as the old constructor did when it left m_diskCache unset. I also keep the comment saying that open failures are only printed.

One quirk of the present constructor is worth preserving. Opening the disk cache and creating the memory cache sit in the same try block, so a failed open throws before the LruCache is built. In that case the memory cache stays null too. That is a visible behaviour, and nothing here asks to change it. So the new constructor creates the memory cache only when the disk cache opened and numLruItems is greater than zero, and a comment says so.

The byte arithmetic stays exactly as it is. Math.round(maxSizeMb * 1024) * 1024L still turns 1.5 into 1536 and then 1572864 bytes. The only difference is that the result is stored in a field before it reaches DiskLruCache.open. The folder is still new File(context.getCacheDir(), cacheDirectory). Existing caches on disk, with their journal and version code, therefore open exactly as before, and nothing in the stored format changes.

I considered an alternative: walking the disk cache and removing keys one by one instead of deleting and reopening. DiskLruCache has no way to enumerate keys, and the class keeps no key list, so delete-and-reopen is the only clean option. Before deleting, I swap the field to a local and set m_diskCache to null. That way, getFromCache and saveToCache calls that start during the clear see no disk cache and skip the disk, instead of reaching a closed instance. This only narrows the race, because the subclasses probably read m_diskCache themselves after the base-class check. I will document that clearing is meant for moments when no loads are running, rather than adding locking around every access.

Failure cases need care. If delete() throws, it may have closed the cache without emptying the folder. Reopening then reads the old journal, and some entries may survive, so the clear is best-effort on disk. The memory layer is always emptied first with evictAll. If the original open failed, a clear still tries to open the disk cache again, which may now succeed. The memory cache stays null in that case, which is harmless because every method checks it for null.

Here is an example. Suppose a cache was built with maxSizeMb 1.5 and numLruItems 20, and "a/b.png" was saved. Today, calling saveToCache and then getFromCache("a/b.png") returns the bitmap, and there is no way to make the next lookup miss. With the change, removeFromCache("a/b.png") returns true and the following getFromCache returns null from both layers. A second removeFromCache returns false. After clearCache, the disk cache is a new instance in the same folder with the same 1572864-byte limit. A following saveToCache and getFromCache round trip works as before.

Tests should check several things. Removal must clear both layers: after removing, a fresh getFromCache must not find the entry promoted back from disk. Removing an absent uri must return false. After clearCache, previously saved entries must be gone, and new saves must be readable. A cache whose memory layer is disabled, with numLruItems 0, must behave the same through both operations. I also update the class comment so it describes the new ability to drop entries.

@@ -11,31 +11,47 @@
 import java.util.Locale;
 
 /** Asset cache that serializes objects with a disklrucache and caches them in memory
- * with the android built in lrucache
+ * with the android built in lrucache. Entries can be dropped one at a time or all at once,
+ * from both layers together.
  *
  * @param <T>
  */
 public abstract class DiskLruAssetCache<T> implements IAssetCache<T> {
     protected DiskLruCache m_diskCache;
     protected LruCache<String, T> m_memoryCache;
+    /** Settings the disk cache was opened with, kept so it can be reopened after clearing. */
+    private File m_cacheFolder;
+    private int m_versionCode;
+    private long m_maxSizeBytes;
     /**
      * Passed as the values-per-entry count, so every key holds one stream at index 0.
      */
     private static final int DEFAULT_MAX_ENTRIES = 1;
 
     public DiskLruAssetCache(Context context, int versionCode, String cacheDirectory, float maxSizeMb, int numLruItems) {
+        File cacheFolder = context.getCacheDir();
+        m_cacheFolder = new File(cacheFolder, cacheDirectory);
+        m_versionCode = versionCode;
+        // Megabytes become bytes in two steps: 1.5 MB rounds to 1536 KB, then 1572864 bytes.
+        m_maxSizeBytes = Math.round(maxSizeMb * 1024) * 1024L;
+        m_diskCache = openDiskCache();
+        // A count of zero or less leaves the memory cache null, so every lookup goes to disk.
+        // A failed disk open leaves it null as well.
+        if (m_diskCache != null && numLruItems > 0) {
+            m_memoryCache = new LruCache<String, T>(numLruItems);
+        }
+    }
+
+    /** Opens the disk cache in the stored folder with the stored settings.
+     * Returns null if opening fails.
+     */
+    private DiskLruCache openDiskCache() {
         try {
-            File cacheFolder = context.getCacheDir();
-            File file = new File(cacheFolder, cacheDirectory);
-            // Megabytes become bytes in two steps: 1.5 MB rounds to 1536 KB, then 1572864 bytes.
-            m_diskCache = DiskLruCache.open(file, versionCode, DEFAULT_MAX_ENTRIES, Math.round(maxSizeMb * 1024) * 1024L);
-            // A count of zero or less leaves the memory cache null, so every lookup goes to disk.
-            if (numLruItems > 0) {
-                m_memoryCache = new LruCache<String, T>(numLruItems);
-            }
+            return DiskLruCache.open(m_cacheFolder, m_versionCode, DEFAULT_MAX_ENTRIES, m_maxSizeBytes);
         } catch (IOException e) {
-            // Opening failure is only printed; m_diskCache then stays unset.
+            // Opening failure is only printed; the disk cache then stays unset.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -67,6 +83,27 @@
         return returnObject;
     }
 
+    /** Drops a single asset from both the memory and the disk cache.
+     * Returns true if the disk cache held an entry for the uri and it was removed.
+     */
+    public boolean removeFromCache(String uri) {
+        String hashedKey = hashKey(uri);
+        if (m_memoryCache != null) {
+            m_memoryCache.remove(hashedKey);
+        }
+
+        if (m_diskCache == null) {
+            return false;
+        }
+
+        try {
+            return m_diskCache.remove(hashedKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void saveToCache(String uri, T asset) {
         String hashedKey = hashKey(uri);
@@ -79,6 +116,27 @@
         }
     }
 
+    /** Empties both caches. The disk cache is deleted from storage and opened again empty
+     * in the same folder with the same settings. Meant to be called while no loads are running.
+     */
+    public void clearCache() {
+        if (m_memoryCache != null) {
+            m_memoryCache.evictAll();
+        }
+
+        DiskLruCache oldCache = m_diskCache;
+        // Unset first so lookups made meanwhile skip the disk instead of hitting a closed cache.
+        m_diskCache = null;
+        if (oldCache != null) {
+            try {
+                oldCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        m_diskCache = openDiskCache();
+    }
+
     /** Returns an asset from the disk cache based on the already hashed key.
      * Called from getFromCache.
      */
